When the estate reply for a room group cannot be parsed, the failure goes only to the log. The list binds whatever rows were read before the error, and that may be none at all. The user gets no sign that the list is incomplete. The only way to try again is to leave the screen and come back.

After such a failure, the screen should tell the user the list could not be fully loaded and offer to fetch the same group again. Before fetching, it should check the connection again. Cancelling should keep the rows already shown.

Today the loading path has one outcome as far as the UI is concerned. doInBackground catches JSONException, prints the stack trace and falls through to return null. Its own comment says the result is not used and that onPostExecute reads estatesList directly. onPostExecute therefore cannot tell a clean reply from a broken one. It dismisses the progress dialog and, while the activity is still there, binds estatesList through a SimpleAdapter in both cases.

The comment in the catch states the consequence plainly: the task still completes and binds whatever rows were collected before the parse failure. Some replies end in that catch:
- a body that is not a JSON array at all, such as an error page from the server,
- an array whose object lacks one of the keys the loop asks for, since JSONObject.getString throws for a missing name.

In the first case the list shows only the header and footer. In the second it shows the rows before the bad one and silently drops the rest. Either way nothing on screen differs from a genuine short list, and the only recovery is to leave and come back.

So the gap is twofold. onPostExecute does not learn that the load failed, and the user has no way to act on it. The fix has to carry a failure signal from the background thread to the UI thread, then turn that signal into a choice for the user.

For the signal, the AsyncTask's third type parameter is already String and doInBackground already returns one, always null. I will make the catch return a private constant, LOAD_FAILED, whose value is "failed". The normal path keeps returning null. onPostExecute then compares the result against the constant with LOAD_FAILED.equals(result), which is safe when the result is null.

I am renaming the parameter file_url to result, because it never held a URL and now carries meaning. I considered a boolean field on the fragment instead, written in the catch and read in onPostExecute. The return value is the channel AsyncTask already hands across threads, though. A field would add a second piece of cross-thread state beside estatesList, and it would need resetting before each load.

On the UI side I will show an AlertDialog built with AlertDialog.Builder. It has a Retry button and a Cancel button. Cancel is simply a null listener, so dismissing the dialog leaves the partly filled list exactly as it was bound. That keeps today's behaviour of showing whatever was read.

The dialog is created only inside the existing getActivity() != null branch of onPostExecute, after the runOnUiThread block that binds the adapter. So it never needs an activity that is gone, and it appears over a list that already shows the partial rows. A fragment detached during the load still gets its progress dialog dismissed and nothing else, exactly as now.

I am not reusing AlertDialogManager for this. Its showAlertDialog, as called here, takes a context, title, message and a status flag and offers no action. The retry needs a button with a listener. The framework AlertDialog and DialogInterface.OnClickListener are plain platform classes, so the two imports are the only new dependencies.

Retry is the delicate part. estatesList is the very list the bound SimpleAdapter holds. Clearing it and refilling it from the background thread while the ListView can lay out would change the adapter's data without any notification. ListView is known to complain about that, and the data race would be real besides.

Instead, the retry assigns a fresh ArrayList to estatesList and starts a new LoadEstates. The old adapter keeps its old list and keeps showing it under the progress dialog. The new task fills the new list. onPostExecute then builds a new SimpleAdapter over it and replaces the old one through setListAdapter, as the first load already does.

The field comment promised a fresh list on each onViewCreated that finds a connection. It now has to say the same of each retry, and why. The happens-before that execute gives between the UI thread's assignment and doInBackground's reads holds just as it does for the first load.

The header, footer and click listener are installed once in onViewCreated, and the retry must not install them again. A second addHeaderView would stack a second header. So the retry only swaps the list and starts the task.

The retry does repeat the connectivity check, reusing cd and alert in the same way onViewCreated does. cd is certainly set by then, because a retry only becomes possible after a load, and a load only starts once that check passed. If the connection has dropped in the meantime, the user sees the same "Internet Connection Error" alert instead of a request that is bound to fail. That widens the job of alert, so its comment, which says it is used only before any request, has to change.

The retry also returns early if getActivity() is null. onPreExecute builds its ProgressDialog from the activity and would fail without one.

Lifecycle comes next. onDestroy already dismisses pDialog when it is non-null, so a load still running cannot dismiss it against a dead window. The retry dialog needs the same treatment, so I keep it in a retryDialog field and dismiss it beside pDialog. That way a dialog left open when the fragment goes away neither leaks its window nor lets a later tap on Retry reach a destroyed fragment.

showRetryDialog also returns at once if a retry dialog is already showing. Only one LoadEstates runs at a time, since Retry is the only way to start another after the first, so in practice this is a cheap safeguard. The comment in onDestroy about null dialogs gains the matching remark that retryDialog stays null until a load has failed.

Two example replies. Take a reply of two objects where the second lacks "col7". Under the present lines the first map is added, getString throws on the second, and null is returned. One row is bound, and the user cannot know a second existed.

Under the new lines the same row is bound, doInBackground returns "failed", and the retry dialog appears over the one-row list. Tapping Retry with a working connection shows the loading dialog again and refetches the group into a new list. Tapping Cancel leaves the one row in place.

Now take a reply that is an HTML error page. new JSONArray throws before any row is added. Today the list stays empty beneath its header and footer. With the change, the same empty list gets the dialog. A well-formed reply, including a genuinely empty array, returns null and behaves exactly as before, with no dialog.

Nothing a caller relies on moves. The fragment is still constructed with no arguments and is still a SAHotEstate, so the existing instanceof assertion holds. The request parameters, URL and map keys are untouched, and so are the adapter's key and id arrays and the extras sent to SAEstateActivity.

A test should pin down three things. doInBackground yields LOAD_FAILED for a malformed or key-missing reply and null for a valid array, empty ones included. A failed load still binds the rows read before the error. A retry leaves the previously bound adapter's list unchanged while filling a new one.

I will also extend the file's opening description. It already says onDestroy dismisses a dialog still showing, and it should now mention the retry offered after an unparsable reply.

@@ -5,12 +5,15 @@
  * click handler and starts LoadEstates. The task shows a blocking progress dialog, sends the
  * arguments as GET parameters, turns each JSON object of the reply into a string map in
  * estatesList, and on completion binds that list through a SimpleAdapter. Row clicks read values
- * back from the row's TextViews rather than from estatesList, and onDestroy dismisses a dialog
- * still showing.
+ * back from the row's TextViews rather than from estatesList, and onDestroy dismisses any dialog
+ * still showing. A reply that cannot be parsed still binds the rows read before the failure and
+ * then offers to load the group again.
  */
 package net.jallarix.houselite;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,7 +44,17 @@
     // Progress Dialog
     private ProgressDialog pDialog;
     /**
-     * Used only to report a missing connection, before any request is made.
+     * Offers another load after a reply that could not be parsed; kept here so onDestroy can
+     * dismiss it together with the progress dialog.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Result that doInBackground hands to onPostExecute when the reply could not be parsed.
+     */
+    private static final String LOAD_FAILED = "failed";
+    /**
+     * Used only to report a missing connection, either before the first request or when a retry
+     * finds the connection gone.
      */
     AlertDialogManager alert = new AlertDialogManager();
 
@@ -51,7 +64,8 @@
     /**
      * Written on the background thread by doInBackground and read on the UI thread only once
      * onPostExecute runs, so the two never use it at the same time; a fresh list is created on
-     * each onViewCreated that finds a connection.
+     * each onViewCreated that finds a connection and on each retry, so an adapter already bound
+     * keeps the list it was given.
      */
     ArrayList<HashMap<String, String>> estatesList;
 
@@ -377,11 +391,13 @@
                 }
 
             } catch (JSONException e) {
-                // A parse failure is only printed; the task still completes and binds whatever
-                // rows were collected before it.
+                // A parse failure is printed and reported to onPostExecute, which still binds
+                // whatever rows were collected before it and then offers to load again.
                 e.printStackTrace();
+                return LOAD_FAILED;
             }
-            // The result is not used; onPostExecute reads estatesList directly.
+            // A null result means the whole reply was read; onPostExecute reads the rows from
+            // estatesList directly.
             return null;
         }
 
@@ -389,7 +405,7 @@
          * After completing background task Dismiss the progress dialog
          * **/
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String result) {
             // dismiss the dialog after getting all estates
             pDialog.dismiss();
             // updating UI from Background Thread
@@ -414,15 +430,59 @@
                         setListAdapter(adapter);
                     }
                 });
+                // A failed parse leaves the list short or empty, so the user is offered another
+                // try instead of having to leave the screen.
+                if (LOAD_FAILED.equals(result)) {
+                    showRetryDialog();
+                }
             }
         }
+    }
+
+    /**
+     * Asks whether to fetch this room group again after a reply that could not be parsed.
+     * Cancelling keeps whatever rows were bound from the failed reply.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Loading Error")
+                .setMessage("The estate list could not be loaded completely. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts a fresh load of the same group. The connection is checked again as onViewCreated
+     * does, and the rows go into a new list so the adapter already bound is not changed under
+     * the ListView while the request runs. Header, footer and click handler stay as installed.
+     */
+    private void retryLoad() {
+        if (getActivity() == null) return;
+        if (!cd.isConnectingToInternet()) {
+            // Internet Connection is not present
+            alert.showAlertDialog(getActivity(), "Internet Connection Error",
+                    "Please connect to working Internet connection", false);
+            return;
+        }
+        estatesList = new ArrayList<HashMap<String, String>>();
+        new LoadEstates().execute();
     }
 
     // A load still running would otherwise dismiss its dialog after the window is gone.
     @Override
     public void onDestroy() {
-        // pDialog is still null when no load was started, as when the connection check failed.
+        // pDialog is still null when no load was started, as when the connection check failed;
+        // retryDialog stays null until a load has failed.
         if (pDialog != null) pDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
     }
 }
